An SMTP client class configured through the override property is not reliably honoured or explained. A class that is not an SmtpClient, is abstract or lacks the settings constructor is accepted by getInstance, and then every createSmtpClient call fails with the same vague message. If the override's own constructor throws, the real error hides behind a reflection wrapper. Resetting the factory also makes an instance obtained earlier silently build the built-in client. An unusable override should fail in getInstance, naming the class and reason; constructor failures should name the class and actual error; earlier instances should keep their override.

The factory treats the override in two stages that do not know about each other. Its constructor stores whatever getUserSmtpClientClass returns, and the only failure it handles there is ClassNotFoundException. Everything else that can be wrong with the class waits for createSmtpClient, where the constructor lookup, the instantiation and the cast to SmtpClient all happen inside one try block whose catch turns any Exception into "Error creating SMTP client".

The comment in that branch already states the contract: a public constructor taking SmtpClientSettings, and a class that extends SmtpClient. Nothing enforces it at the point where the property is read. It is a configuration error that can be known as soon as the class is loaded, yet it shows up when mail is due to go out, with text that names neither the class nor the rule it breaks.

Take java.lang.String as the property value. Today the factory builds without complaint, because the class loads. createSmtpClient then asks it for a constructor taking SmtpClientSettings, gets a NoSuchMethodException, and the caller sees "Error creating SMTP client". That repeats on every call. With the check moved into construction, getInstance throws an SmtpClientFactoryException saying that the property names java.lang.String, which cannot be used as SMTP client, and that it is not an SmtpClient, with that type's qualified name in the text.

A class with the right constructor but the wrong type is worse today. Its constructor really runs, and only afterwards does the cast fail, so whatever side effects it has take place for an object nobody can use. Testing SmtpClient.class.isAssignableFrom before anything is instantiated avoids that. The same test works whether SmtpClient is a class or an interface, so I do not have to depend on which it is.

What the factory needs to keep is therefore the resolved Constructor, not the Class. Holding it means the lookup happens once, and a non-null field is itself proof that the type, abstractness and signature checks have passed. I considered keeping the Class and only improving the messages in createSmtpClient, but that leaves the discovery just as late, and each call would redo a lookup whose answer cannot change for a given factory.

The order of the checks matters for the explanation. Type comes first, since it is the most basic mistake. Abstractness comes second, because an abstract class can have a perfectly good public constructor and would pass the lookup, only to fail with InstantiationException on use. The constructor comes last. An interface extending SmtpClient counts as abstract to Modifier, so it gets the abstract explanation and not a puzzling one about constructors.

I deliberately do not test whether the class itself is public. A package-private client living in the factory's own package can be instantiated today, and refusing it would break a setup that works. A non-public class elsewhere still fails with IllegalAccessException in createSmtpClient, handled by the general catch as now. The comment on the property should state the rules that are enforced, and no more.

Then there is the override whose constructor throws. Constructor.newInstance wraps that in InvocationTargetException, so the cause handed to the caller today is the wrapper. If the override throws IllegalArgumentException("no host"), the caller gets "Error creating SMTP client" and has to dig two levels down. A separate catch for InvocationTargetException can take the target exception, use it as the cause, and give a message with the class name followed by "; java.lang.IllegalArgumentException: no host".

One detail there is the case where the target is an Error. The present code turns it into an SmtpClientFactoryException, since the wrapper is an Exception, and I want that to hold. The factory exception is only ever built here with an Exception as its cause, and its constructor may well accept nothing wider, so for an Error I pass the wrapper as the cause and still put the Error's own text in the message. Failures from SmtpClientImpl never go through reflection, so they stay in the general catch with the message they have.

The reset path undermines the override in a quieter way. resetInstance calls aboutToReset, which sets userSmtpClientClass to null on the old factory. Null is also how createSmtpClient recognises that no override is configured. So anyone who fetched a factory just before a reset gets an SmtpClientImpl from it, with no error at all. In the producer and the exchange point tester the two calls are chained in one expression, so the window is narrow, but a reset on another thread can still fall into it.

Making the constructor field final closes that window. A factory then means one configuration for its whole life, and a reset only decides which factory the next getInstance hands out. The sole remaining work of aboutToReset is its debug line, which can sit directly in resetInstance. I prefer this to locking createSmtpClient against the reset, because a lock would only settle the order of the two calls; a factory already held would still lose its override. The comment on resetInstance should say that earlier factories keep their client class.

For callers, the exception type is unchanged in every case, and a chained getInstance().createSmtpClient(settings) fails in the same statement as before. What moves is which of the two calls throws. Because a failed construction leaves ourInstance null, a bad property is checked again on each getInstance, so correcting the property is enough to recover without a reset. Such misconfigurations currently reach the error log through createSmtpClient, so the refusal has to log as well, or moving the check would take that entry away. The raw Class and Constructor types stay, in keeping with the rest of the class.

Tests should set the property, reset the factory, and restore both afterwards. I would pin that a non-SmtpClient class, an abstract client and a client without the settings constructor each make getInstance throw with the class name in the message; that a throwing constructor surfaces its own exception as the cause; and that a factory fetched before resetInstance still builds the override. A case with no property, still yielding SmtpClientImpl, guards the default path.

@@ -3,6 +3,8 @@
 import com.dalrolia.util.StringUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
 
@@ -17,7 +19,8 @@
 
     /**
      * System property holding the class name of a replacement SmtpClient. It is read only when the
-     * singleton is built.
+     * singleton is built. The class must be a concrete SmtpClient with a public constructor taking
+     * SmtpClientSettings; getInstance fails when it is not.
      */
     public static final String CLIENT_PROPERTY="com.elronor.email.smtp";
 
@@ -26,11 +29,11 @@
     /**
      * Null when no override is configured; createSmtpClient then builds SmtpClientImpl.
      */
-    private Class userSmtpClientClass;
+    private final Constructor userSmtpClientConstructor;
 
     /**
      * Lazy creation under the class lock. If the constructor throws, ourInstance stays null and
-     * the next call tries to load the class again.
+     * the next call tries to load and check the class again.
      */
     public static synchronized SmtpClientFactory getInstance() throws SmtpClientFactoryException {
         if(ourInstance==null) {
@@ -44,7 +47,10 @@
      */
     private SmtpClientFactory() throws SmtpClientFactoryException {
         try {
-            userSmtpClientClass=getUserSmtpClientClass();
+            Class userSmtpClientClass=getUserSmtpClientClass();
+            // Checked here, so that an unusable override fails before any client is asked for.
+            userSmtpClientConstructor=
+                    userSmtpClientClass==null ? null : getSettingsConstructor(userSmtpClientClass);
         } catch(ClassNotFoundException e) {
             throw new SmtpClientFactoryException("Error loading user-defined SMTP client class; " + e.toString(), e);
         }
@@ -52,11 +58,14 @@
 
     /**
      * Drops the singleton so the next getInstance reads the property again. Clients already
-     * created keep working as they are.
+     * created keep working as they are, and a factory obtained earlier keeps building the client
+     * class it was configured with.
      */
     public static synchronized void resetInstance() {
         if(ourInstance!=null) {
-            ourInstance.aboutToReset();
+            if(logger.isDebugEnabled()) {
+                logger.debug("Resetting instance.");
+            }
             ourInstance=null;
         }
     }
@@ -70,23 +79,28 @@
     public SmtpClient createSmtpClient(SmtpClientSettings settings) throws SmtpClientFactoryException {
         SmtpClient smtpClient;
         try {
-            if (null == userSmtpClientClass) {
+            if (null == userSmtpClientConstructor) {
                 smtpClient = new SmtpClientImpl(settings);
                 if (logger.isDebugEnabled()) {
                     logger.debug("Using SmtpClientImpl as SmtpClient");
                 }
             } else {
-                // The override class must have a public constructor taking SmtpClientSettings and
-                // must extend SmtpClient. Otherwise this fails with a reflection or cast error.
-                Constructor constructor = userSmtpClientClass.getConstructor(new Class[]{SmtpClientSettings.class});
-                smtpClient = (SmtpClient) constructor.newInstance(new Object[]{settings});
+                // getSettingsConstructor has already checked the type, so the cast is safe.
+                smtpClient = (SmtpClient) userSmtpClientConstructor.newInstance(new Object[]{settings});
                 if (logger.isDebugEnabled()) {
                     logger.debug("Using " + smtpClient.getClass().getName() + " as SmtpClient");
                 }
             }
+        } catch (InvocationTargetException e) {
+            // The override's own constructor threw. Report what it threw, not the reflection wrapper.
+            Throwable thrown = e.getTargetException();
+            Exception cause = thrown instanceof Exception ? (Exception) thrown : e;
+            logger.error("Error creating SMTP client.", cause);
+            throw new SmtpClientFactoryException("Error creating SMTP client "
+                    + userSmtpClientConstructor.getDeclaringClass().getName() + "; " + thrown, cause);
         } catch (Exception e) {
-            // Every failure here, including an exception thrown by the client's own constructor,
-            // is logged and rethrown as SmtpClientFactoryException.
+            // Every other failure here, including an exception thrown by SmtpClientImpl, is logged
+            // and rethrown as SmtpClientFactoryException.
             logger.error("Error creating SMTP client.", e);
             throw new SmtpClientFactoryException("Error creating SMTP client", e);
         }
@@ -114,13 +128,36 @@
     }
 
     /**
-     * This is called before the factory is reset.
+     * Finds the constructor that builds the user-defined SmtpClient.
+     * @return Public constructor of clientClass taking SmtpClientSettings.
+     * @throws SmtpClientFactoryException If clientClass cannot serve as an SmtpClient.
      */
-    private void aboutToReset() {
-        if(logger.isDebugEnabled()) {
-            logger.debug("Resetting instance.");
+    private static Constructor getSettingsConstructor(Class clientClass) throws SmtpClientFactoryException {
+        if (!SmtpClient.class.isAssignableFrom(clientClass)) {
+            throw unusableClient(clientClass, "it is not an " + SmtpClient.class.getName(),
+                    new ClassCastException(clientClass.getName()));
         }
-        userSmtpClientClass=null;
+        // An abstract class may well have the constructor, but could never be instantiated.
+        if (Modifier.isAbstract(clientClass.getModifiers())) {
+            throw unusableClient(clientClass, "it is abstract",
+                    new InstantiationException(clientClass.getName()));
+        }
+        try {
+            return clientClass.getConstructor(new Class[]{SmtpClientSettings.class});
+        } catch (NoSuchMethodException e) {
+            throw unusableClient(clientClass, "it has no public constructor taking "
+                    + SmtpClientSettings.class.getName(), e);
+        }
+    }
+
+    /**
+     * Logs why the user-defined class is refused and builds the exception that reports it.
+     */
+    private static SmtpClientFactoryException unusableClient(Class clientClass, String reason, Exception cause) {
+        String message=CLIENT_PROPERTY + " names " + clientClass.getName()
+                + ", which cannot be used as SMTP client; " + reason;
+        logger.error(message, cause);
+        return new SmtpClientFactoryException(message, cause);
     }
 
 }
